The socket reader mishandles a frame whose length field is between 0 and 8. The length has to cover the nine header bytes that follow it, so such a value cannot describe any frame. Today the reader logs a parsing failure and carries on. By then it has already read past the end of that supposed frame, so every later frame is parsed out of alignment. A value like this should count as an impossible length and drop the connection, just as negative or oversized lengths already do. Oversized lengths should also be caught before any more header bytes are awaited.

The reader parses frames with a 13-byte header. It reads a 4-byte length, then one magic byte, a 2-byte version, a 4-byte sequence and a 2-byte type. The length counts those last nine header bytes plus the body, so the body length is computed as length minus 9. Only after all five header fields have been read does the loop check whether length is above 1048576 or below zero. In that case it calls notifyDisconnected and returns.

The gap is the range from 0 to 8. Those values pass the fatal check because they are neither negative nor too large. They then reach the second check, where bodyLength comes out negative. The code logs "socket receive header parsing fail", skips the readFully because bodyLength is below zero, and continues with the next iteration. The comment above that block even says "A length from 0 to 8 gives a negative body, so nothing is skipped", as if that were harmless.

It is not harmless. Take a length of 5. The sender, or whatever produced those bytes, claims the frame ends five bytes after the length field. The reader has already consumed nine. The four extra bytes it took belong to whatever comes next on the stream. The next readInt therefore starts in the middle of the following frame, and every frame after that is read out of alignment. The result is a string of garbage headers, spurious magic failures and possibly more bogus lengths. The connection stays up while producing nothing useful. This is exactly the situation the existing fatal branch exists for: "the framing cannot be trusted, so the connection is dropped rather than resynchronised". A length below nine is as impossible as a negative one and belongs in the same branch.

A smaller issue sits in the same place. The impossible-length check runs only after the remaining nine header bytes have been read. If the length is garbage, those reads serve no purpose. If the peer has sent only a few bytes, the reader blocks waiting for header bytes before it can report anything. The length field alone is enough to decide whether the frame is possible. So I want the check to sit directly after readInt, before readByte, readShort and the rest.

For the fix, the accepted range becomes length from 9 to 1048576 inclusive. Anything outside it goes to the fatal path. I considered only tightening the skip branch, for example by refusing to continue when bodyLength is negative. That would leave two separate places deciding what a bad length means, one fatal and one not. Folding every length rule into a single check right after the length is read is clearer. It also removes the bodyLength range test from the skip branch entirely: once length is within 9 to 1048576, bodyLength is within 0 to 1048567 by construction. The old "bodyLength > 1048576" test was already unreachable, because length had been capped at 1048576 just before. The "bodyLength < 0" test becomes unreachable with the new lower bound.

That leaves the skip branch handling only a wrong magic byte. Its behaviour there stays as it is. The frame is logged with the same message text and its body is read and discarded, which keeps the stream aligned because the length itself was plausible. The `if (bodyLength >= 0)` guard around readFully goes away because bodyLength can no longer be negative. I am deliberately not turning a bad magic byte into a disconnect. The existing comment describes skipping as the intended policy, and changing it would be a separate decision about how tolerant the client should be.

To avoid repeating bare numbers, I introduce three private constants for the nine remaining header bytes, the 1048576 cap and the magic value 66. The constants are private and change nothing on the wire. The values are exactly the ones the loop already uses, so the protocol is untouched. The body length computation uses the nine-byte constant as well, so the rule "length covers the rest of the header plus the body" is expressed once.

The fatal branch now also logs the bad length through AppLogger.infoBlank before disconnecting, in the same form as the existing magic-failure message. Today an oversized length drops the connection without any trace of why. A too-short length drops it too, so a single line with the offending value makes the new disconnects explainable. This is the only new text the change introduces.

Worked through with values. Length 5 with magic 66: today the reader takes nine more bytes, logs "magic = 66, bodyLength = -4" and continues four bytes into the next frame. After the change it logs "socket receive invalid frame length, length = 5", reads nothing further, calls notifyDisconnected and leaves run. Length 2000000: today it first waits for nine header bytes and then disconnects. After the change it disconnects right after the length is read, with the same notification path.

Frames that were valid stay exactly as they were. Length 25 with magic 66 still gives bodyLength 16, reads the 16-byte body, builds the Packet and dispatches by type. Length 9 is the smallest legal frame, with an empty body. It still passes, because the lower bound is inclusive. Length 20 with a wrong magic still logs the parsing failure and discards an 11-byte body before continuing.

The disconnect path itself does not change. notifyDisconnected still releases the dispatcher's callback and then calls the listener's onDone. It still does nothing when no listener is set, and the early return still ends the thread. The client creates the reader, sets its listener, starts it and later calls closeStreams. None of that touches the parsing code or any public member, so it keeps working as before. The only differences a caller observes are that a length of 0 to 8 now produces onDone, where before it produced a silently misaligned connection, and that a negative or oversized length now produces onDone without waiting for the other nine header bytes. That is the point of the change.

Comments need updating where they would otherwise be wrong. The class comment describes an "impossible length" without saying what that is, so I spell out the 9 to 1048576 range there. The comment above the old fatal check moves to the new check and mentions that no further header bytes are read. The comment above the skip branch no longer claims that lengths 0 to 8 give a negative body that is tolerated. The example about length 25 stays, since it is still true.

A test should drive run with a stream built from bytes. Cases worth pinning down: a header with length 5 and a valid magic ends the loop with exactly one onDone and no dispatch call. A length of 8 behaves the same, while a length of 9 with magic 66 dispatches an empty-bodied packet. A negative length and 1048577 each disconnect without the stream having to supply the other nine header bytes. A wrong magic with length 20, followed by a valid frame, skips the first and dispatches the second. That last case shows alignment is preserved in the tolerated path.

@@ -2,9 +2,10 @@
  * Reads framed packets from the socket on its own thread and hands each one to the dispatcher by
  * packet type, passing the socket's output stream along with it. Each frame starts with a 13-byte
  * header: a 4-byte length, a magic byte, a 2-byte version, a 4-byte sequence and a 2-byte type,
- * where length counts the last nine header bytes plus the body. When the stream fails or reports
- * an impossible length, the reader first tells the dispatcher's callback to finish and then calls
- * the done listener.
+ * where length counts the last nine header bytes plus the body. A length below nine or above
+ * 1048576 cannot describe a frame, so the stream can no longer be trusted to be aligned. When the
+ * stream fails or reports such an impossible length, the reader first tells the dispatcher's
+ * callback to finish and then calls the done listener.
  */
 package app.im.message.connection;
 
@@ -36,6 +37,13 @@
     public ImDoneCallback listener;
     //消息解析
     public ImPacketWriter dispatcher;
+
+    // Header bytes after the length field: magic(1) + version(2) + seq(4) + type(2).
+    private static final int HEADER_REST_LENGTH = 9;
+    // Largest value the length field may carry.
+    private static final int MAX_FRAME_LENGTH = 1048576;
+    // Expected magic byte of every frame.
+    private static final byte MAGIC = 66;
 
 
     public SocketReader(Socket socket, ImPacketWriter dispatcher) {
@@ -91,27 +99,28 @@
             // read, not through this condition.
             while (socket.isConnected()) {
                 int length = in.readInt();
+                // The length has to cover the nine header bytes after it, and may not exceed
+                // MAX_FRAME_LENGTH. Anything outside that range means the framing cannot be
+                // trusted, so the connection is dropped rather than resynchronised, before any
+                // further header bytes are read.
+                if (length < HEADER_REST_LENGTH || length > MAX_FRAME_LENGTH) {
+                    AppLogger.infoBlank("socket receive invalid frame length, length = " + length);
+                    notifyDisconnected();
+                    return;
+                }
                 byte magic = in.readByte();
                 short version = in.readShort();
                 int seq = in.readInt();
                 short packageType = in.readShort();
-                // For example, length 25 means nine more header bytes and a 16-byte body.
-                int bodyLength = length - 9;
-                // A length above 1048576 or below zero means the framing cannot be trusted, so the
-                // connection is dropped rather than resynchronised.
-                if (length > 1048576 || length < 0) {
-                    notifyDisconnected();
-                    return;
-                }
+                // For example, length 25 means nine more header bytes and a 16-byte body. The
+                // length check above keeps bodyLength between 0 and MAX_FRAME_LENGTH - 9.
+                int bodyLength = length - HEADER_REST_LENGTH;
 
-                // A wrong magic byte (expected 66) or an out-of-range body skips only this frame;
-                // the body bytes are read and discarded to keep the stream aligned. A length from
-                // 0 to 8 gives a negative body, so nothing is skipped.
-                if (magic != 66 || bodyLength > 1048576 || bodyLength < 0) {
+                // A wrong magic byte (expected 66) skips only this frame; the body bytes are read
+                // and discarded to keep the stream aligned.
+                if (magic != MAGIC) {
                     AppLogger.infoBlank("socket receive header parsing fail, magic = " + magic + ", bodyLength = " + bodyLength);
-                    if (bodyLength >= 0) {
-                        in.readFully(new byte[bodyLength]);
-                    }
+                    in.readFully(new byte[bodyLength]);
                     continue;
                 }
 
